Every time the exam list binds a row, it builds a fresh click handler, and the whole edit-mode toggle logic sits inside the binding code. Binding happens constantly: on scrolling, on each edit-mode switch and after every toggle, because a toggle rebinds its own row. So handlers keep being thrown away and rebuilt, and the binding method mixes drawing a row with handling input. The adapter should be simplified so that binding only fills in the row. Clicks must behave exactly as they do now: the same flag change, the same row refresh and the same listener call with the exam and its position.

At the end of onBindViewHolder there is an anonymous View.OnClickListener on holder.itemView. It captures the final exam and the final holder. When clicked, it returns early unless editMode is set. Otherwise it reads holder.getAdapterPosition(), flips the exam's selected flag, calls notifyItemChanged on that index and finally forwards view, exam and index to onItemClickListener. All of that is rebuilt on each bind, even though nothing in the listener depends on the bind except which exam the row currently shows.

The rebuilding matters because this adapter rebinds a lot. setEditMode calls notifyDataSetChanged, so every row is bound again. The click handler itself calls notifyItemChanged(index), so each toggle rebinds that row, and binding replaces the listener that was just running. Take a list of three exams where the user toggles the row at position 1 twice. Under the present lines, each click allocates a new listener for that row, and so do every scroll and edit-mode switch. The selection goes false, true, false, and the caller gets onItemClick with position 1 both times. Under the new lines the flag goes the same way and the callbacks carry the same arguments, but no listener is created during binding.

The cleanest shape is the usual RecyclerView one: attach the listener once in onCreateViewHolder, where the holder is made. The only bind-time information it needs is the exam, so the ViewHolder gets an Exam field that onBindViewHolder sets. The listener reads that field when a click arrives. The body of the click handling moves into a private adapter method, onRowClick(View, ViewHolder). It needs editMode, notifyItemChanged and onItemClickListener, and those belong to the adapter, while ViewHolder is a static nested class and cannot reach them. The anonymous listener in onCreateViewHolder then shrinks to a single delegating call.

The code suggests another option: drop the stored exam and look it up at click time with exams.get(holder.getAdapterPosition()). I prefer not to. getAdapterPosition can return NO_POSITION while the row is being removed or the data is changing. Today that case still toggles the captured exam and passes -1 along. A lookup by position would throw there instead, or would need a new guard that changes what the caller receives. Storing the bound exam on the holder keeps the exact object the current listener would have captured. The last bind sets both, so the two are always the same exam.

Edge cases follow from that identity. Outside edit mode the method returns before touching anything, as today. In edit mode the index is still read at click time, so the existing comment about stale bound positions stays true and moves with the logic. notifyItemChanged still gets that index, -1 included, exactly as now. The null check on onItemClickListener stays, so clicks before setOnItemClickListener still only toggle and refresh.

Nothing outside this class has to change. The fragment builds the adapter from its list, sets the listener, toggles edit mode, refreshes single rows with refreshItem and removes the selected exams. None of those signatures or results move. OnItemClickListener keeps its shape, and the header comment describing click behaviour stays accurate. The new Exam field on the package-private ViewHolder is internal.

The holder parameter of onBindViewHolder is still declared final. It no longer needs to be, since nothing captures it, but it is harmless, so I leave the signature alone to keep the change focused. The comment where the listener used to be is replaced by a short one. It says that the listener lives in onCreateViewHolder and that binding only records the exam.

A test should pin down the behaviour the caller relies on. Bind a row, click it with editMode false, and assert that the flag is unchanged and the listener is not called. Switch edit mode on, click, and assert that the flag flipped and the listener got that exam and its adapter position. Then rebind the same holder to a different exam and click again. The second exam must toggle and the first must not, which checks that the stored field follows the latest bind.

@@ -72,7 +72,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam, parent, false));
+        // One listener per row view, set when the view is created; it acts on whatever exam the
+        // row is bound to at the time of the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,23 +100,9 @@
         // The check icon shows only in edit mode, but its image always follows the selected flag.
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.check.setImageResource(exam.isSelected() ? R.drawable.four_icon_del_sel : R.drawable.icon_exam_unchecked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Outside edit mode, clicks neither change the flag nor reach the listener.
-                if (!editMode) {
-                    return;
-                }
-                // The position is read when clicked, since the bound one can be stale after
-                // insertions or removals.
-                int index = holder.getAdapterPosition();
-                exam.setSelected(!exam.isSelected());
-                notifyItemChanged(index);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, exam, index);
-                }
-            }
-        });
+        // The click listener is set once in onCreateViewHolder; it finds the exam through the
+        // holder, so binding only records which exam the row now shows.
+        holder.exam = exam;
     }
 
     @Override
@@ -115,10 +110,32 @@
         return exams.size();
     }
 
+    /**
+     * Handles a click on a row: in edit mode it flips the bound exam's selected flag, rebinds the
+     * row and reports the click.
+     */
+    private void onRowClick(View view, ViewHolder holder) {
+        // Outside edit mode, clicks neither change the flag nor reach the listener.
+        if (!editMode) {
+            return;
+        }
+        // The position is read when clicked, since the bound one can be stale after
+        // insertions or removals.
+        int index = holder.getAdapterPosition();
+        Exam exam = holder.exam;
+        exam.setSelected(!exam.isSelected());
+        notifyItemChanged(index);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, exam, index);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, time, place;
         View color;
         ImageView check;
+        // The exam this row was last bound to; read by the click listener.
+        Exam exam;
 
         ViewHolder(View view) {
             super(view);
